The adapter can only replace its whole list, append to the end, or clear it. Screens built on it cannot change one row. Adding older messages at the top of a chat, dropping a finished download, or updating a single entry all mean copying the items out, editing the copy and setting it back. That is clumsy and easy to get wrong. The adapter should support inserting at a position, replacing, removing by position, item or range, and finding an item's position. These should follow the existing rule: only the caller's notifyDataSetChanged refreshes the list view.

Today the list held by the adapter changes in only three ways. setItems swaps in a list, or a fresh empty one for null. appendItems calls addAll on the current list when the argument is not null. clear replaces the list with a new empty ArrayList. Reading goes through getItem, getCount and getItemCount, and getItems returns a copy of a range. Nothing touches a single position.

That gap shows in how the adapter is used. ChatFragment adapts Message objects, and loading older history means putting messages in front. The download screens adapt entries that come and go one at a time. The only route today is to call getItems(0, getItemCount()) for a copy, edit the copy and pass it to setItems. For a one-row change that is a full copy, and it hides the intent.

I want the missing operations to cover the whole range, so nobody has to fall back to copying. That means inserting a batch or a single item at a position, replacing the item at a position, removing by position, by equality and by range, and looking up an item's position. Each is a thin wrapper over the matching List call on the field items. That keeps the bounds rules the platform already documents. getItems already works this way for its range, with a comment that subList throws IndexOutOfBoundsException for bad bounds.

I keep the rule stated at the top of the file: no mutator calls notifyDataSetChanged. It would be tempting to notify from the new methods. But setItems, appendItems and clear would then behave differently from their siblings. Callers that batch several changes before one notify would also trigger extra layout passes. So the header comment lists every mutator and still says the list view updates only when notifyDataSetChanged is called. It also says that positional changes act on the current list object, as appendItems does.

That leads to the aliasing question. setItems keeps the caller's list itself, and its javadoc says so. The comment in appendItems already warns that the caller's own list grows. The new methods go through the same field, so they edit the caller's list too. They also fail the same way appendItems already does when that list is unmodifiable: the list throws UnsupportedOperationException. I do not change setItems to copy, because existing callers may rely on sharing. I only extend its javadoc to say that the list must be modifiable for these methods.

For inserting a batch, insertItems(position, newItems) mirrors appendItems. A null list does nothing, and otherwise it is items.addAll(position, newItems). Position 0 puts the batch in front, and getItemCount() puts it at the end, which is the same as appendItems. With items [a, b, c], inserting [x, y] at 0 now gives [x, y, a, b, c]. Today that takes a copy of [a, b, c], a new list [x, y, a, b, c] and a setItems call. One edge case follows from the null guard. A null batch with an out-of-range position returns quietly, because the bounds check lives inside addAll and never runs. I accept that, since it matches how appendItems treats null. The single-item insertItem has no guard, because a null element is a legal item, and it throws for a position outside 0 through the size.

For single rows, setItem returns items.set(position, item), so the caller gets back the old value. removeItemAt returns items.remove(position). I name it removeItemAt rather than overloading removeItem. With T being Integer, a removeItem(int) next to removeItem(T) would make the choice depend on boxing and easy to misread. removeItem(T) calls remove(Object), drops the first equal item and returns whether anything was removed. getItemPosition returns items.indexOf(item), so -1 means absent. It sits next to getItem so the lookup and its inverse read together.

The range removal, removeItems(start, end), sits next to getItems and takes the same half-open bounds. It uses items.subList(start, end).clear(), which removes the span in place and throws for the same bounds that getItems rejects. With [a, b, c, d], removeItems(1, 3) leaves [a, d], and getItems(1, 3) on the original list would have returned [b, c], exactly what disappears.

Row ids are worth one sentence. getItemId returns the position, and its comment already says ids shift when items are inserted or removed. After removeItems(1, 3) above, d's id drops from 3 to 1. The new methods make that shift more common, but the comment is already true, so I leave getItemId and its comment alone. Stable ids would be a separate change that needs something from each subclass.

Nothing in getView or the reuse-tag logic is affected. Rows are still looked up by position and bound through bindView, so an edited list simply shows its new contents after the caller notifies. Every subclass keeps its newView, bindView and getReuseId unchanged, and no existing method changes signature or result. The lines that use the adapter, such as getItem(position) in the various bindView implementations, compile and behave as before.

A test on a trivial subclass should cover several cases. It should insert at 0, in the middle and at getItemCount(), and check getItems(0, getItemCount()). It should check that insertItem at size plus one throws IndexOutOfBoundsException, and that insertItems with null leaves the list alone. setItem should return the old value. removeItemAt should return the removed item and shift the rest. removeItem should report false for an absent item and remove only the first of two equal ones. removeItems(1, 3) should match the getItems(1, 3) of the list before. getItemPosition should give -1 when the item is absent. One test should pass a list to setItems, call insertItem and check that the caller's list grew. Another should pass an unmodifiable list and expect UnsupportedOperationException. These pin down the documented aliasing rather than leaving it implicit.

The comments need to follow. The file header names all the mutators and keeps the no-notify statement. The class javadoc mentions the positional operations and the need to call notifyDataSetChanged. The setItems javadoc gains its sentence about modifiability. The appendItems comment about the caller's list stays true and is echoed in insertItems.

@@ -2,8 +2,10 @@
  * Backs a BaseAdapter with a mutable list and splits row work into newView, which creates a row,
  * and bindView, which fills it. getView reuses a recycled row only when the row carries the tag
  * this adapter set under getReuseId, so rows made by another adapter or layout in the same parent
- * are rebuilt rather than bound. The list changes through setItems, appendItems and clear, and
- * none of them calls notifyDataSetChanged, so the list view updates only when that is called.
+ * are rebuilt rather than bound. The list changes through setItems, appendItems, insertItems,
+ * insertItem, setItem, removeItemAt, removeItem, removeItems and clear, and none of them calls
+ * notifyDataSetChanged, so the list view updates only when that is called. All of them except
+ * setItems and clear change the current list object in place, as appendItems always has.
  */
 package com.vallenix.android.common.ui.adapter;
 
@@ -18,7 +20,8 @@
 
 /**
  * List adapter over a list of items. Subclasses create rows in newView and fill them in
- * bindView; a recycled row is reused only when it carries the subclass's reuse id.
+ * bindView; a recycled row is reused only when it carries the subclass's reuse id. Items can be
+ * inserted, replaced and removed by position; call notifyDataSetChanged afterwards.
  */
 public abstract class FbListAdapter<T> extends BaseAdapter {
 
@@ -55,6 +58,13 @@
         return items.get(position);
     }
 
+    /**
+     * @return the position of the first item equal to the given one, or -1 when there is none
+     */
+    public int getItemPosition(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
@@ -82,7 +92,9 @@
     }
 
     /**
-     * Shows the given list itself (not a copy); null shows nothing.
+     * Shows the given list itself (not a copy); null shows nothing. appendItems and the insert,
+     * set and remove methods then change that list, so it must be modifiable for them, or they
+     * throw UnsupportedOperationException.
      */
     public void setItems(List<T> items) {
         this.items = items == null ? new ArrayList<T>() : items;
@@ -94,6 +106,47 @@
             // well.
             items.addAll(newItems);
         }
+    }
+
+    /**
+     * Inserts the given items so that the first of them ends up at position; 0 puts them in
+     * front and getItemCount() puts them behind the last item. null inserts nothing.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        if (newItems != null) {
+            // Like appendItems, this changes the current list object; addAll throws
+            // IndexOutOfBoundsException when position < 0 or position > size.
+            items.addAll(position, newItems);
+        }
+    }
+
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+    }
+
+    /**
+     * Replaces the item at position.
+     *
+     * @return the item that was there before
+     */
+    public T setItem(int position, T item) {
+        return items.set(position, item);
+    }
+
+    /**
+     * @return the removed item; the items behind it move one position forward
+     */
+    public T removeItemAt(int position) {
+        return items.remove(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(T item) {
+        return items.remove(item);
     }
 
     public void clear() {
@@ -108,4 +161,11 @@
         // copying keeps later list changes from reaching the returned list.
         return new ArrayList<T>(items.subList(start, end));
     }
+
+    /**
+     * Removes the items in [start, end); the bounds are checked as in getItems.
+     */
+    public void removeItems(int start, int end) {
+        items.subList(start, end).clear();
+    }
 }
